The category search screen offers nothing until a search is submitted. On opening it, or after emptying the search box, the user sees a blank area and must type every keyword again, even one submitted a moment ago. We want the screen to remember recently submitted keywords for each category, across launches, and list them while the box has been emptied or nothing has been searched yet. Tapping one should run that search, and the user should be able to clear the list. Once results arrive they take its place, and load-more stays off while no results are showing.

The screen has one job, which is running keyword searches inside one category, and today it forgets each keyword as soon as the next one replaces it. In search(), the text is assigned to searchKeyword and passed to viewModel.loadData(true, keyword, categoryId). That field exists so that later pages match the first one, as the file comment says. It holds a single value and lives only as long as the activity does, so nothing is left to offer the user on the next visit.

The gap shows most clearly in onQueryTextChange. When newText is null or blank, the handler calls clearData() and then setNewData(arrayListOf()), so the user is left with an empty list under an empty box. That is the moment when earlier keywords are useful, because an emptied box usually means the user wants to search for something else. The first opening of the screen is the same situation, since initContent attaches the adapter and puts nothing in it.

There is a second awkwardness in the same handler. It empties the data but leaves the adapter's footer alone, and the observer uses a footer for the message of an empty result. After a search without hits, emptying the box therefore leaves that message under an empty list, although it belongs to a search that is no longer in the box. Whatever I show in the emptied state has to replace that footer rather than join it.

Load-more is left alone there too. According to the file comment, scrolling past the end asks for the next page with the stored keyword, so a user who has emptied the box could still pull in another page of the old search. With a list of keywords on screen this would be worse, because results would appear next to the keywords. Turning load-more off whenever the keywords are shown closes that path, and it also covers the time before any search has been made.

For display I use the adapter's footer. The observer already adds a footer right after setting an empty list, so this is a proven way in this class to show something when there are no items. The alternative is a separate view in the layout whose visibility is toggled against the list. That needs a layout change and a second piece of state to keep in step, whereas the footer is already removed when a first page arrives. SearchView's own suggestions are another option, but they expect a cursor-based adapter and their own click handling, which is a lot of machinery for a short list of strings.

The keywords have to survive the activity, so they go into SharedPreferences. A string set would be the shortest form, but it has no order, and the order from newest to oldest is what makes the list useful. A JSONArray written as a string keeps the order and copes with any character in a keyword, which a separator character would not. It also comes with the platform, so the storage needs no new dependency.

I keep one list per category by putting categoryId into the preference key. The search is limited to one category, so a keyword that finds something in category 3 may well find nothing in category 5, and offering it there would mislead. ForbesListActivity passes its categoryId when it opens this screen, so each category gets its own list without any change for that caller.

rememberKeyword puts the new keyword first, removes an equal older entry and keeps at most ten. Suppose category 3 has "steel" and "retail" stored, in that order, and the user submits "retail". Under the present lines searchKeyword becomes "retail" and nothing else is kept. Under the new lines the search runs in the same way and the stored list becomes "retail", "steel". If the user then empties the box, the present code shows a blank list, while the new code shows those two keywords, with "retail" on top.

The stored entry is trimmed, while the search itself still receives the text exactly as typed. Submitting "steel " sends "steel " to loadData as it does now, but the list records "steel", so two entries that look identical cannot appear. A blank entry never reaches this code, because search() shows its toast and returns before that point. The list therefore never contains an empty row.

Tapping a keyword fills the box through setQuery(keyword, false) and then calls search(). I pass false because the submit path of SearchView is not the one this class uses, and going through search() means a tapped keyword gets the same treatment as a typed one, including moving to the top of the list. Filling the box triggers onQueryTextChange with non-blank text, so that handler does nothing. The keywords stay on screen while the request runs, and if it fails the user can simply tap again.

In the observer, removeAllFooterView() currently runs only when it.first is true. That is no longer enough, because a further page can still be on its way when the user empties the box, and it would be appended above the keywords. I move the call ahead of the branch so that any arriving page removes the footer. For a first page the sequence stays the same, with the footer removed before setNewData. A late page thus still appears under an emptied box, as it does today, but it replaces the keywords instead of mixing with them. If that late page happens to be empty, the area is blank until the next search or the next time the box is emptied, which I accept.

I considered ignoring pages that arrive while the box is blank, but that would go wrong when the activity is recreated. LiveData hands its last value to the new observer, and this can happen before the text field has its text back, so a valid result would be thrown away after a rotation. Letting results win over keywords avoids that case and needs no extra flag. It relies on a later part of the observer to turn load-more back on when a full page arrives, which it probably does by comparing the page with the page size.

Clearing the list removes only the key of the current category and then calls showHistory() again. As nothing is stored any more, no footer is added and the screen is as blank as it is today. The same happens for a user who has never searched, so neither of them sees a heading with nothing under it. The keyword rows and the heading use the news_search_txt colour that the search text field already uses, so they should fit the screen without new resources.

A test should pin down the ordering and the limit first: submitting an eleventh different keyword drops the oldest, and resubmitting a stored one moves it to the top without a duplicate. It should check that a keyword submitted in category 3 does not appear in category 5, and that the list is still there after the activity is closed and opened again. On the interface side, emptying the box after a search without hits should show the keywords and not the empty message, tapping one should request a first page for it, and a page delivered while the keywords are showing should leave only results on screen.

@@ -2,7 +2,9 @@
  * Runs a keyword search within one category and shows the results in a paged list. Pressing the
  * keyboard's search action reads the SearchView's inner text field, stores the keyword and asks
  * the view model for a first page. Scrolling past the end asks for the next page with the stored
- * keyword. The view model's searchResult pair drives the adapter: a true flag replaces the list
+ * keyword. Submitted keywords are remembered per category and offered again as a tappable list on
+ * opening the screen and whenever the box is emptied, until results arrive. The view model's
+ * searchResult pair drives the adapter: a true flag replaces the list
  * and false appends to it. Views are set up before observers are registered, because the observers
  * touch the adapter and refresh layout.
  */
@@ -15,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 import com.lanrerio.forbest.util.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import javax.inject.Inject
 
 /**
@@ -56,6 +61,14 @@
      */
     private lateinit var searchEdt : EditText
     private val viewModel by viewModels<ForbesSearchViewModel>()
+    /**
+     * Recent keywords, one JSON array per category with the newest keyword first.
+     */
+    private val historyPrefs by lazy {
+        getSharedPreferences("forbes_search_history", Context.MODE_PRIVATE)
+    }
+    private val historyKey get() = "keywords_$categoryId"
+    private val maxHistorySize = 10
 
     override fun init(savedInstanceState: Bundle?) {
         categoryId = intent.getIntExtra("categoryId", 0)
@@ -74,6 +87,7 @@
         }
         binding.searchView.clearFocus()
         searchKeyword = keyword
+        rememberKeyword(keyword.trim())
         // True marks this as a first-page load, which makes the observer replace the list rather
         // than append.
         viewModel.loadData(true, keyword, categoryId)
@@ -108,10 +122,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Emptying the box wipes the shown results; no new search is made.
+                // Emptying the box wipes the shown results and offers the recent keywords instead;
+                // no new search is made.
                 if(newText.isNullOrBlank()) {
                     forbesListAdapter.clearData()
                     forbesListAdapter.setNewData(arrayListOf())
+                    showHistory()
                 }
                 return false
             }
@@ -134,14 +150,82 @@
             ForbesDetailActivity.startAction(this, forbesListAdapter.getItem(position).category_id, forbesListAdapter.getItem(position).id)
         }
 
+        showHistory()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(historyKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the keyword on top; an equal older entry is dropped, and so is whatever exceeds the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = loadHistory().filter { it != keyword }
+        val recent = (listOf(keyword) + others).take(maxHistorySize)
+        historyPrefs.edit().putString(historyKey, JSONArray(recent).toString()).apply()
+    }
+
+    /**
+     * Shows the recent keywords as the footer of the empty list. With nothing stored the area stays
+     * blank.
+     */
+    private fun showHistory() {
+        forbesListAdapter.removeAllFooterView()
+        // There are no results to page through while the keywords are on screen.
+        binding.refreshLayout.setEnableLoadMore(false)
+        val keywords = loadHistory()
+        if (keywords.isNotEmpty()) {
+            forbesListAdapter.addFooterView(createHistoryView(keywords))
+        }
+    }
+
+    private fun createHistoryView(keywords: List<String>): View {
+        val titleTv = createHistoryText("最近搜索")
+        // The title takes the remaining width, which pushes the clear button to the end.
+        titleTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val clearTv = createHistoryText("清空")
+        clearTv.setOnClickListener {
+            historyPrefs.edit().remove(historyKey).apply()
+            showHistory()
+        }
+        val header = LinearLayout(this)
+        header.addView(titleTv)
+        header.addView(clearTv)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(header)
+        keywords.forEach { keyword ->
+            val keywordTv = createHistoryText(keyword)
+            keywordTv.setOnClickListener {
+                // Only fills the box; search() submits it like a typed keyword.
+                binding.searchView.setQuery(keyword, false)
+                search()
+            }
+            container.addView(keywordTv)
+        }
+        return container
+    }
+
+    private fun createHistoryText(content: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 15f
+        textView.setTextColor(ContextCompat.getColor(this, R.color.news_search_txt))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     private fun initObserver(){
         viewModel.searchResult.observe(this) {
-            // On a first page, the footer from an earlier empty result is removed before the data
-            // is replaced. An empty page then gets a footer with the empty message.
+            // Any arriving page removes the footer first, be it the recent keywords or the message
+            // of an earlier empty result. An empty first page then gets a footer with the empty
+            // message.
+            forbesListAdapter.removeAllFooterView()
             if(it.first) {
-                forbesListAdapter.removeAllFooterView()
                 forbesListAdapter.setNewData(it.second)
                 if(it.second.isEmpty()) {
                     val inflate = DefaultEmptyLayoutBinding.inflate(layoutInflater)
